The splash screen's planet animation mixes angle units. The angle counter is wrapped at 360 like degrees, but each frame it is passed through a degrees conversion and then handed to sine and cosine, which take radians. So the offsets 90, 180 and 270 meant to spread the four dots a quarter turn apart are really 90, 180 and 270 radians. The dots end up at odd, uneven phases, and the motion jumps whenever the counter wraps. The dots should sit exactly a quarter turn apart, keep their current speed and move without jumps.

In onDraw, PlanetView advances `angle` by 0.001 each frame and keeps it modulo 360. It then computes every dot position from `Math.sin` or `Math.cos` of `Math.toDegrees(angle)`, with 90, 180 or 270 added to that argument for the second, third and fourth dot. The wrap at 360 and the offsets in round quarter-turn numbers both suggest the author thought of the angle in degrees. But `Math.sin` and `Math.cos` take radians, and `toDegrees` turns the small counter into a number that is then read as radians. The code ends up treating degrees as radians.

This has two visible effects. The first is the phase offsets. Read as radians, 90 is about 2.035 rad past a whole number of turns, roughly 116.6°. 180 comes out near 233.2° and 270 near 349.9°. So the dots are not spread evenly round the planet. The fourth dot trails the first by only about ten degrees and moves almost in step with it. That is clearly not what the quarter-turn offsets were written for.

The second effect is the wrap. When `angle` goes from just under 360 back to near 0, the argument handed to sine jumps from about `toDegrees(360)` to about 0. `toDegrees(360)` is not a whole number of turns in radians, so every dot snaps to a new spot on its ellipse. It takes a long time to reach, but it is a real discontinuity, and the comment on the field wrongly calls it the point where the motion repeats.

The fix I want is to make the counter honestly degrees from start to finish. `angle` advances in degrees and wraps at 360, and every trigonometric argument goes through `Math.toRadians(angle + offset)`. Then 360° is exactly 2π, so the wrap is seamless, and offsets of 90, 180 and 270 are true quarter turns. I also considered the other reading, keeping the counter in radians, wrapping at 2π and using π/2 multiples for the phases. But the literals already in the code are 360, 90, 180 and 270, and leaving them as they stand in degrees is the least surprising choice. To keep one conversion point, I add a small private helper in PlanetView that turns an offset in degrees into the radian argument for the current frame. All eight position lines then read the same way, and none of them can forget the conversion.

Speed matters, because the splash should not suddenly crawl or race. Today the sine argument grows by `toDegrees(0.001)`, about 0.0573 rad per frame, which is about 3.28 degrees. So I step the degree counter by 3.28 per frame. The first dot then moves at the same rate it does now, and a full lap takes about 110 frames. I write the step as the literal 3.28 in a static final field. PlanetView is a non-static inner class, and before Java 16 it may only declare static fields that are compile-time constants. A call such as `Math.toDegrees(...)` in the initialiser would not be a constant expression.

Here is a worked example for the first frame. Today, `angle` becomes 0.001, `toDegrees` gives about 0.0573, and r = round(260 × 0.0573) = round(14.9) = 15, with a = round(110 × 0.998) = 110. With the change, `angle` becomes 3.28 degrees, which is about 0.0572 rad, so r is again 15 and a is again 110. The first dot therefore lands exactly where it does now. The comment on the logo bounds, which uses r = 15, stays true. I rewrite the worked-example comment above the step so it talks in degrees.

The second dot shows the change clearly. At angle 0 its horizontal offset today is round(120 × sin 90) = round(120 × 0.894) = 107. With the change it is round(120 × sin 90°) = 120, so the dot sits at the full reach of its ellipse, a quarter turn ahead of the first dot as intended. The same holds for the third and fourth dots at half and three-quarter turns.

The disc and the logo are derived from `r`, so they keep pulsing as before. The disc radius still grows and shrinks with the first dot's horizontal offset, which the surrounding comment already says. I leave the drawing calls themselves untouched. I also fix the comments that become false: the field comment about repeating after 360000 frames, and the comment that calls the added 90, 180 and 270 phase shifts without saying in what unit. I also tighten the class comment so it says the dots are a quarter turn apart rather than at unspecified phases.

On edge cases, the counter only ever grows by 3.28 and is taken modulo 360, so it stays in [0, 360). The last frame before a wrap and the first after it differ by exactly one step in the trigonometric argument. Floating-point drift over many laps only moves the angle by tiny fractions of a degree, which cannot be seen. Nothing outside PlanetView changes. The splash still adds a PlanetView as the last child of the background layout, and the constructor signature stays as it is, so code that checks for the view or builds the activity keeps working.

A test should pin down the geometry rather than pixels. After one draw, the first dot should sit 15 px right of and 110 px below the centre. At the same angle, the second dot's offsets should match a quarter turn, its horizontal offset equal to round(120 × cos θ) for the current θ in radians. It would also be worth driving the angle just past 360 and checking that the first dot's offsets on either side of the wrap differ by no more than one frame's normal movement.

@@ -206,12 +206,20 @@
 	
 	/**
 	 * Draws a two-tone disc whose radius pulses with the angle, four coloured dots moving round
-	 * its centre on ellipses of different sizes and phases, and the logo scaled with the disc.
+	 * its centre on ellipses of different sizes, each a quarter turn ahead of the one before, and
+	 * the logo scaled with the disc.
 	 */
 	public class PlanetView extends View {
 		
 		/**
-		 * Advanced by 0.001 per frame and wrapped at 360, so it repeats only after 360000 frames.
+		 * Degrees the animation advances per frame. 3.28 degrees is about 0.0573 rad, so a full
+		 * lap takes about 110 frames.
+		 */
+		private static final double STEP_DEGREES = 3.28;
+		
+		/**
+		 * The animation angle in degrees, advanced by STEP_DEGREES per frame and wrapped at 360,
+		 * where every sine and cosine below is back where it started, so the wrap is seamless.
 		 */
 		private double angle=0;
 		private Paint myPaint = new Paint();
@@ -226,24 +234,26 @@
 			int x = getMeasuredWidth();
 			int y = getMeasuredHeight();
 			
-			// Example: at angle 0.001, toDegrees gives about 0.0573, whose sine is about 0.0573,
-			// so r = round(14.9) = 15 and a = round(110 × 0.998) = 110, placing the first dot 15
-			// px right of and 110 px below the centre.
-			angle = (angle+0.001)%360;
-			
-			float r = Math.round(260*Math.sin(Math.toDegrees(angle)));
-			float a = Math.round(110*Math.cos(Math.toDegrees(angle)));
-		
-			// Adding 90, 180 and 270 to the argument shifts each later dot's phase; each pair of
-			// multipliers sets that dot's horizontal and vertical reach.
-			float r2 = Math.round(120*Math.sin(90+Math.toDegrees(angle)));
-			float a2 = Math.round(290*Math.cos(90+Math.toDegrees(angle)));
-		
-			float r3 = Math.round(130*Math.sin(180+Math.toDegrees(angle)));
-			float a3 = Math.round(230*Math.cos(180+Math.toDegrees(angle)));
-			
-			float r4 = Math.round(120*Math.sin(270+Math.toDegrees(angle)));
-			float a4 = Math.round(250*Math.cos(270+Math.toDegrees(angle)));
+			// angle counts degrees, while Math.sin and Math.cos take radians, so every argument
+			// goes through turn(). Example: after the first frame angle is 3.28 degrees, about
+			// 0.0572 rad, whose sine is about 0.0572, so r = round(14.9) = 15 and
+			// a = round(110 × 0.998) = 110, placing the first dot 15 px right of and 110 px below
+			// the centre.
+			angle = (angle+STEP_DEGREES)%360;
+			
+			float r = Math.round(260*Math.sin(turn(0)));
+			float a = Math.round(110*Math.cos(turn(0)));
+		
+			// Offsets of 90, 180 and 270 degrees put each later dot a quarter turn ahead of the
+			// one before; each pair of multipliers sets that dot's horizontal and vertical reach.
+			float r2 = Math.round(120*Math.sin(turn(90)));
+			float a2 = Math.round(290*Math.cos(turn(90)));
+		
+			float r3 = Math.round(130*Math.sin(turn(180)));
+			float a3 = Math.round(230*Math.cos(turn(180)));
+			
+			float r4 = Math.round(120*Math.sin(turn(270)));
+			float a4 = Math.round(250*Math.cos(turn(270)));
 			
 			//planete body
 			myPaint.setStyle(Paint.Style.FILL);
@@ -279,6 +289,14 @@
 			invalidate();
 		
 		}
+		
+		/**
+		 * Returns the current angle plus offsetDegrees, in radians, ready for Math.sin and
+		 * Math.cos.
+		 */
+		private double turn(double offsetDegrees) {
+			return Math.toRadians(angle + offsetDegrees);
+		}
 	}
 
 
